The full-screen ad appears every time a user copies a message, closes the zoom view or leaves a video, as long as one has loaded. Back-to-back interruptions on ordinary taps make the app tiring to use. Ads should appear only on every third such action, with loading continuing in between so an ad is ready when one is due.

Today showInterstitial makes a single decision. If interstitialAd is loaded, it shows it. Otherwise it starts a new load, unless one is already running. Nothing tracks how recently an ad was shown. The method is reached from copy clicks in the message list and its adapter, from the zoom close listener, and from the video player. Once the ad listener reloads after a dismissal, the very next copy or close puts a full-screen ad in front of the user again. The cause is simply that "loaded" is the only condition for showing.

I want a frequency cap kept inside this class, so none of the callers change. I am adding a static count of how many times showInterstitial has been asked since the last ad was shown, along with a constant interval of 3. Each call raises the count, stopping at the interval. An ad is shown only when the count has reached the interval and interstitialAd is loaded, and showing it resets the count to 0. I considered the existing public counter field, but HomeFragment and MainActivity use it as a list start index, so it needs its own field. I also considered the unused resumed flag. It is not a fit, because only MainActivity and CategoryActivity mark it, and VideoPlayActivity calls showInterstitial while those are paused.

Loading must not depend on the cap. Calls that are not yet due still fall into the else branch. If the ad is neither loading nor loaded, a request starts there, so an ad is usually ready by the third action. If the ad is due but not loaded, the count stays at the interval. A load starts unless one is already running, and the next call after it finishes shows the ad without waiting three more actions. Because the count never goes past the interval, it cannot overflow, even if ads never load. Callers that finish right after calling still close, since the try/catch stays as it is and the method still returns nothing. I am updating the doc comment, which currently promises the ad is shown whenever it has loaded.

Consider a fresh process with the ad already loaded. Today the first copy shows an ad, and so does the next copy once the reload completes. With the cap, the first and second copies show nothing and only bump the count to 1 and then 2. The third copy shows the ad and resets the count to 0. If the ad is still loading at that third copy, no ad appears and the count holds at 3. A fourth copy after the load finishes shows the ad.

The count is static, so it lives for the process and is shared across screens. A copy followed by two zoom closes adds up to one ad. A test should call showInterstitial three times with a loaded ad and check that show happens only on the third call. It should also check that a due call made while the ad is still loading leads to a show on the very next call once it has loaded.

@@ -38,6 +38,16 @@
      * onPause and onResume.
      */
     private static boolean resumed;
+    /**
+     * How many showInterstitial calls make one ad: the ad is shown on every third call rather than
+     * on every copy or close, so ordinary taps are not interrupted each time.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    /**
+     * Calls since the ad was last shown, never counted past INTERSTITIAL_INTERVAL; reset to 0 when
+     * the ad is shown.
+     */
+    private static int interstitialCalls;
     private RequestQueue requestQueue;
 
     /**
@@ -71,14 +81,21 @@
     }
 
     /**
-     * Shows the ad once it has loaded; otherwise starts a new load unless one is already running,
-     * so a later call can show it. Errors are printed and dropped, so callers that finish right
-     * after this still close.
+     * Shows the ad on every INTERSTITIAL_INTERVAL-th call, once it has loaded; a due call that
+     * finds no loaded ad keeps the ad due for the next call. Whenever the ad is not shown, a new
+     * load starts unless one is already running or the ad is loaded, so a later call can show it.
+     * Errors are printed and dropped, so callers that finish right after this still close.
      */
     public static void showInterstitial() {
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialCalls < INTERSTITIAL_INTERVAL) {
+                interstitialCalls++;
+            }
+            boolean due = interstitialCalls >= INTERSTITIAL_INTERVAL;
+
+            if (due && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                interstitialCalls = 0;
             } else {
 
                 if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
